A collocation row always shows its title, source and description text views, even when the item leaves one of those fields null or empty. Such a row keeps a blank text view in its layout, with its space and margins, where the missing text would be. Rows whose item has no source or no description should drop that part entirely, so the remaining texts sit together. Because rows are recycled, a part hidden for one item must show again when the next item has that text. Items that have all three texts should look exactly as they do today.

In bindData the row fills its three text views straight from the bean: titleView gets actTitle, sourceView gets source and descriptionView gets actDesc, each through a plain setText. Nothing looks at the value first. When the bean carries null or an empty string for one of these, setText leaves the view empty but still visible. Whatever height, padding or margin the view has in the layout stays in the row. A collocation without a source line then shows a gap between the title and the description instead of closing up.

The need comes from the row's own job. It presents one piece of content whose optional parts are not always filled, so it should decide per item which text parts exist. This is not a general safety guard. Nothing crashes today. The row just renders empty slots.

I want one small private helper that takes a TextView and the text. If TextUtils.isEmpty reports the text as null or zero length, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The three setText calls in bindData go through it. Putting the decision in one place keeps the three fields consistent and leaves bindData as readable as it is now. Setting VISIBLE on the non-empty path is essential. This holder is reused across positions, and without it a view hidden for one item would stay hidden for the next item that does have text. The same reasoning already shows in the label handling, where removeAllLabels runs before new labels are added so a recycled row keeps nothing from its previous item.

I also looked at checking for blank text, such as whitespace only. TextUtils.isEmpty treats "  " as non-empty, so such a value still shows a visible view holding spaces. I keep it that way because trimming would change what non-empty values display, and today they display exactly what the bean says. The title goes through the same helper for uniformity. A collocation probably always has a title, and for any non-empty title nothing changes. I use GONE rather than INVISIBLE because the point is to give the space back to the layout.

Examples. Take an item with actTitle "Summer looks", source null and actDesc "Three outfits". Today all three views are visible and sourceView shows nothing while keeping its slot. With the helper, titleView and descriptionView are VISIBLE with their texts, and sourceView is GONE. If that row is then rebound to an item whose source is "Editor picks", the helper sets the text and turns sourceView back to VISIBLE, so it shows "Editor picks" as it would today. An item with an empty actDesc "" gets descriptionView GONE rather than an empty visible line.

The rest of bindData stays as it is. The cover image still loads with 0 x 0, the labels are still cleared and re-added with their index keys, and the bind still ends with trigger 3102 carrying the item. The click listeners set up in initViews are untouched, so codes 3100 and 3101 and their payloads do not change. The helper needs android.text.TextUtils, which is part of the platform the file already builds on, so one import joins the existing Android imports. The header comment says the row shows title, source and description texts. I extend it to say that an empty one is hidden, so it stays accurate.

A test should bind an item with a null source and check that sourceView is GONE while the other two are VISIBLE with their texts. It should then rebind the same holder with a full item and check that all three are VISIBLE again. An empty-string description should end up GONE just like a null one. A whitespace-only value should stay VISIBLE. No caller is affected: the adapter registers the holder by class for the collocation view type and keeps getting the same layout id and the same triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a collocation row: a cover image with product labels laid over it, plus title, source and
- * description texts. initViews finds the views and sets the listeners once. bindData stores the
+ * description texts, each hidden when the item leaves it null or empty. initViews finds the views
+ * and sets the listeners once. bindData stores the
  * item and redraws the labels, and the listeners read the stored data when they fire. A label
  * callback with a point sends code 3100 with that label's product and index, and one without a
  * point sends 3101 with an ExtraInfo for actUrl. A tap on the row sends 3101 with the bare actUrl
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +96,10 @@
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         this.data = data;
-        titleView.setText(data.itemBean.actTitle);
-        sourceView.setText(data.itemBean.source);
-        descriptionView.setText(data.itemBean.actDesc);
+        // Empty texts are hidden so the row closes up around the parts this item actually has.
+        setTextOrHide(titleView, data.itemBean.actTitle);
+        setTextOrHide(sourceView, data.itemBean.source);
+        setTextOrHide(descriptionView, data.itemBean.actDesc);
         // The cover is requested with a size of 0 x 0 here, unlike the 300 x 300 that the other
         // rows use.
         ImageLoader.loadImage(context, coverImage, data.itemBean.actCover.url, 0, 0);
@@ -118,4 +121,18 @@
         }
         listener.onTrigger(3102, this.data);
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or empty. The view is
+     * made visible again on the non-empty path, so a recycled row that hid it for a previous item
+     * shows it for the next one.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
